Leaving a quiz halfway through, with the Back key or the Up arrow in the action bar, closes the screen at once. The answers given so far are thrown away and nothing is uploaded, because results are only sent once the last question is done. One stray tap can wipe out a nearly finished quiz with no warning. Once the player has answered at least one question and the quiz is not yet complete, leaving should ask for confirmation first. If nothing has been answered yet, or the quiz is already finished, leaving should work exactly as it does now.

The activity keeps the running score in `totalPoints`, `totalCorrect` and `totalWrong`. `onQuestionAnswered` adds to them. Only the completion branch of `next` goes on to `completeQuiz`, which posts them through `postQuizStats`. Until that branch runs, the totals exist only in the activity's fields.

The Up handler in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` without any check. Back is never overridden, so the default behaviour finishes the activity. Either way the activity goes away mid-quiz and the totals go with it, with no upload and no message.

Take a quiz of 5 questions where the player has answered two: one right for 10 points and one wrong for 0. The fields hold 10, 1 and 1. Pressing Back today closes the screen and those values are lost. With the new behaviour, the same press opens a dialog. "Stay" dismisses it and leaves the fragment and the totals as they are. "Leave" carries out the original Back. Before any answer is given, the fields are 0, 0 and 0, so there is nothing to lose, and Back or Up leaves immediately as before.

To decide whether a prompt is needed, I need to know two things: whether any answer has been recorded and whether the quiz has completed. Answers can be counted as `totalCorrect + totalWrong`, because each call to `onQuestionAnswered` adds to exactly one of the two. I could have used `totalPoints` instead, but a wrong answer can be worth 0 points, so it would miss real progress. Completion has no state of its own today. The completion branch of `next` changes only the card text and calls `completeQuiz`. I am adding a `quizCompleted` flag that this branch sets before `completeQuiz`. After that, both Back and Up go straight through. On the result screen, `onFinish` from the result fragment still calls `finish()` as it does now, which is correct because by then the totals have already been posted. For example, with 5 questions, `next(4)` passes the check `4 <= 4`, sets the flag, and any later Back leaves without a prompt. `next(3)` leaves the flag false and shows the question at index 4.

Back and Up should ask the same question with the same wording, so the dialog goes in one helper. That helper takes the action to run on confirmation as a `Runnable`. For Back, the action is `QuizActivity.super.onBackPressed()`, called from inside the anonymous class. For Up, it is `NavUtils.navigateUpFromSameTask(QuizActivity.this)`. The dialog is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency. It needs two imports, that class and `android.content.DialogInterface` for the click listener. The listener is an anonymous class, matching the observers elsewhere in the activity. The texts are inline string literals, the same way the upload toasts are written here, so no resource change is needed.

I considered saving the totals when the player leaves, either by posting partial stats or by persisting them in the shared preferences. Partial posting would send incomplete quizzes as if they were finished results, and the server probably counts each post as a full attempt. Resuming a quiz later would need changes to how `getQuiz` delivers questions. Asking before leaving is the smallest change that protects the player and alters nothing that gets stored or uploaded.

There are a few edge cases. If Back is pressed after the final answer is recorded but before `next` runs, the flag is still false, so the prompt appears. That is correct, because nothing has been posted yet. Up still returns `true` in both branches, so the menu contract is unchanged. Tapping outside the dialog or choosing "Stay" does nothing, so the player stays on the current question. The comment on the Up case stays accurate, and I am extending it to mention the confirmation.

A test should answer one question, press Back and check that the activity is not finishing and that a dialog is showing. It should then confirm "Leave" and check that the activity is finishing. A second test should press Back before any answer and see the activity finish at once. A third should drive `next` past the last index and check that Back then finishes without a dialog.

@@ -9,6 +9,7 @@
 package films.nixac.fanfightclub.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +75,12 @@
     private int totalPoints = 0;
     private int totalCorrect = 0;
     private int totalWrong = 0;
+
+    /**
+     * Set once the last question has been passed to completeQuiz. After that, leaving the screen
+     * no longer asks for confirmation.
+     */
+    private boolean quizCompleted = false;
 
     private MoPubInterstitial mInterstitial;
 
@@ -197,6 +205,7 @@
         // currentIndex is the question just finished. With 5 questions, index 4 gives 4 <= 4 and
         // the quiz completes, while index 3 shows the question at index 4.
         if (quizList.size() - 1 <= currentIndex) {
+            quizCompleted = true;
             completeQuiz();
             quizCardTitle.setText(context.getString(R.string.quiz_completed));
             quizCardPoints.setText("");
@@ -277,10 +286,55 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up goes to the parent activity declared for this screen rather than to the
-                // previous screen in the stack.
-                NavUtils.navigateUpFromSameTask(this);
+                // previous screen in the stack. A quiz in progress asks before leaving.
+                if (isQuizInProgress()) {
+                    confirmLeaveQuiz(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavUtils.navigateUpFromSameTask(QuizActivity.this);
+                        }
+                    });
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isQuizInProgress()) {
+            confirmLeaveQuiz(new Runnable() {
+                @Override
+                public void run() {
+                    QuizActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once at least one answer is recorded and the quiz has not completed, so leaving would
+     * drop totals that were never uploaded.
+     */
+    private boolean isQuizInProgress() {
+        return !quizCompleted && (totalCorrect + totalWrong) > 0;
+    }
+
+    private void confirmLeaveQuiz(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers so far will not be uploaded if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
